A message can only be read forward. The reading context hands out one token at a time, and once a caller has taken a token it cannot give it back. A reader that meets an optional or out-of-order element has to either fail with "Unexpected token" or keep its own lookahead state next to the context. We want the context to support one token of lookahead. A caller should be able to return the last token with `pushBack()` and get it again, with the same name and value, from the next read. Package code should also be able to look at the next token without consuming it.

Today `StackableEncodingTokenizerContext` drives reading through `nextToken(SchemaMember)`. On the first call it sets `node` to the root element and lets the tree root's tokenizer initialise itself, which pushes tokenizers onto `stack`. After that it asks the top tokenizer for a token. It pops tokenizers that answer `POP_TOKEN` and returns the first real token. Once the stack is empty it returns `UDDIEncodingTree.END` through `token(...)`, which also clears `name` and `value`. `getName()` and `getValue()` describe whatever token was delivered last. Nothing records which token that was, and nothing lets a caller say "I did not want this one yet".

This matters in practice. One of the codecs in the program reads a token, compares it with the token it expects, and throws a `MessageProcessingException` reading "Unexpected token" plus the token and `context.getName()` when they differ. That works for strictly ordered content. It cannot handle an optional setter: the reader has to take a token to learn that the optional part is absent, and then the token is gone. The next `nextToken` call goes back into the tokenizer stack and moves further on. The tokenizers have already advanced their own state, probably including `node`, so asking them again is not an option. The lookahead has to live in the context, which is the one object that sits between every caller and the stack.

I will keep it to a single token of lookahead. The context will remember the last delivered token in a new `lastToken` field, plus a flag `hasToken` saying that at least one token has been delivered. A `pushedBack` flag marks that token as handed back. When `pushedBack` is set, `nextToken` clears it and returns `lastToken` at once, before the `started` check and before touching the stack. The tokenizers do not run, so `name` and `value` still hold what they held when the token was first delivered. A caller that reads the token a second time sees exactly the same `getName()` and `getValue()`. I considered a small queue of pushed-back tokens with their names and values. That would mean storing name and value triples and changing how `getName` and `getValue` work. The readers here only ever need to look one step ahead, so a single slot is simpler and cannot go stale.

I record `lastToken` inside `nextToken`, on both of its return paths, through a small private helper, `delivered(int)`. I do not record it in `token(...)`. Tokenizers call `token(...)` to set name and value, but the value the context returns is the one the tokenizer returns, and a tokenizer may call `token(...)` and then still answer `POP_TOKEN`. Recording at the point of delivery guarantees that `lastToken` is the token the caller actually received. The `END` path goes through the same helper, so `END` can be pushed back like any other token.

`pushBack()` is public, because the codec that reads tokens lives in another package. It is strict about misuse. Calling it before any token has been delivered throws an `IllegalStateException`, because there is nothing to give back. Calling it twice without a read in between also throws, because the single slot would otherwise silently drop a token. I chose an unchecked exception over the checked `TokenizerException` because both cases are programming errors in the caller, not problems with the message.

Besides `pushBack()`, I add a package-level `peekToken(SchemaMember)` that reads the next token and pushes it straight back. It takes the same tree root argument as `nextToken` and throws the same exceptions, so the schema classes can offer peeking the same way `SchemaMember` already forwards `nextToken` to the context. Peeking while a token is already pushed back works too. `nextToken` hands out the pending token and clears the flag, and `pushBack()` sets it again, so the caller sees the same token and the state is unchanged.

Here is an example. Say the tokenizers deliver a VALUE token whose name is "name" and whose value is "abc", and the caller realises it belongs to the next setter. Today the caller has no way back. Its next `nextToken` call asks the stack again, returns whatever follows, and `getName()` now describes that later token. With the new lines, the caller calls `pushBack()`. The next `nextToken` returns the same VALUE token without consulting the stack, and `getName()` is still "name" and `getValue()` still "abc". A second example covers the end of a message. Once the stack is empty, `nextToken` returns `END`. After `pushBack()` it returns `END` again from the slot, and the call after that reaches the empty-stack path and returns `END` once more, as it does today.

Callers that never push back see no difference. `pushedBack` stays false and the first-call initialisation is untouched. The `POP_TOKEN` loop and the `END` result behave as before, with only the extra bookkeeping in `delivered`. The constructor, `getGeneric()` and the public `namespace` field are unchanged, so the lines that build a context and pass it to `Config.getEncodingTree` still compile and behave the same. I will update the class comment and the comments on `getName`, `getValue` and `nextToken` so they say that a pushed-back token stays the last token until it is read again.

A test should pin down several things. A pushed-back token comes back with the same name and value. A second `pushBack()` without a read throws. A `pushBack()` on a fresh context throws. `peekToken` followed by `nextToken` yields the same token twice and then moves on. `END` can be peeked and then read.

@@ -15,7 +15,8 @@
 
 /**
  * Reading state of one message: the body element's XML, the stack of tokenizers that are at work
- * in it (the innermost on top), and the name and value of the last token.
+ * in it (the innermost on top), the name and value of the last token, and whether that token has
+ * been handed back to be read again (one token of lookahead).
  */
 public class StackableEncodingTokenizerContext {
   /** The message's namespace; Config sets it. */
@@ -29,6 +30,9 @@
   private boolean started;
   private String name;
   private String value;
+  private int lastToken;
+  private boolean hasToken;
+  private boolean pushedBack;
 
   /**
    * @param xml the XML text of one message body element
@@ -52,12 +56,15 @@
     return root.hasAttribute("generic") ? root.getAttribute("generic") : null;
   }
 
-  /** The setter that names the last token. */
+  /**
+   * The setter that names the last token. A token handed back by pushBack stays the last token
+   * until it is read again.
+   */
   public String getName() {
     return name;
   }
 
-  /** The value of the last VALUE token. */
+  /** The value of the last VALUE token; a token handed back by pushBack keeps its value. */
   public String getValue() {
     return value;
   }
@@ -74,9 +81,14 @@
 
   /**
    * Asks the innermost tokenizer for the next token; one that answers POP_TOKEN is done and
-   * leaves the stack.
+   * leaves the stack. A token handed back by pushBack is returned first, without asking the
+   * tokenizers, and with the name and value it had.
    */
   int nextToken(SchemaMember treeRoot) throws MessageProcessingException, TokenizerException, IOException, UDDIEncodingException {
+    if (pushedBack) {
+      pushedBack = false;
+      return lastToken;
+    }
     if (!started) {
       started = true;
       node = root;
@@ -85,9 +97,38 @@
     while (!stack.isEmpty()) {
       int token = ((TokenizerMember)stack.get(stack.size() - 1)).nextToken();
       if (token != NextTokenProcessable.POP_TOKEN)
-        return token;
+        return delivered(token);
       stack.remove(stack.size() - 1);
     }
-    return token(UDDIEncodingTree.END, null, null);
+    return delivered(token(UDDIEncodingTree.END, null, null));
+  }
+
+  /**
+   * Reads the next token without consuming it: the following nextToken returns it again.
+   */
+  int peekToken(SchemaMember treeRoot) throws MessageProcessingException, TokenizerException, IOException, UDDIEncodingException {
+    int token = nextToken(treeRoot);
+    pushBack();
+    return token;
+  }
+
+  /**
+   * Hands the last token back, so that the next nextToken returns it again with the same name and
+   * value. Only one token can be handed back at a time.
+   *
+   * @throws IllegalStateException if no token has been read yet, or the last one is already handed back
+   */
+  public void pushBack() {
+    if (!hasToken)
+      throw new IllegalStateException("No token has been read yet");
+    if (pushedBack)
+      throw new IllegalStateException("Token " + lastToken + " is already pushed back");
+    pushedBack = true;
+  }
+
+  private int delivered(int token) {
+    lastToken = token;
+    hasToken = true;
+    return token;
   }
 }
